The dialog button texts on the settings screen (取消, 关闭, 恢复默认, 保存) break onto a second line when a button has little width, which is likely with a large system font or a narrow window. A four-character label such as 恢复默认 then splits in the middle and makes its button taller than its neighbours. Button texts should always stay on one line. They should become somewhat smaller when space is short, without dropping to an unreadable size, and be cut off with an ellipsis only as a last resort. Where there is room, they should look as they do now.

Each of the five button lambdas is a bare `Text(text = ...)` with nothing but the string. `Text` by default wraps and sets no upper limit on lines, so a label given less width than it needs simply continues below. Chinese text can break between almost any two characters, so there is no unbreakable word to protect it: 恢复默认 splits wherever the width runs out.

The longest label shows it best. I assume a 14.sp label style with very slight letter spacing, which is what Material3 buttons normally supply, and a font scale of 1. 恢复默认 then needs a little over 56 dp. With 48 dp available, the present lambda puts three characters on the first line and the last one alone on the second. 取消 needs about 28 dp and stays on one line in the same space, so two buttons side by side end up with different heights.

The smallest remedy is `maxLines = 1` with an ellipsis. That keeps the height steady, but it throws away characters straight away, and with labels of two to four characters each one matters: 恢复… no longer says what is being restored. I want the ellipsis only as the final fallback, with a modest reduction in size tried first. Newer Compose versions offer automatic text sizing, but I would have to check which version the project builds against, so I prefer to rely on `onTextLayout` and ordinary state, which have been available for a long time.

The logic belongs in one private composable, `ButtonLabel`, that all five lambdas call. Repeating a state holder and a layout callback five times would invite them to drift apart. The lambdas keep their names, their `RowScope` receiver type and their strings, so whatever passes them as button content still compiles. `cancelButtonText` and `dismissButtonText` also remain two separate instances, as the comment above the latter promises.

`ButtonLabel` reads the font size from `LocalTextStyle`, since a button hands its typography to its content that way. It begins at a scale of 1, so a label that fits is drawn at the very size the slot supplies. When the layout result reports visual overflow, the scale drops by 0.1, and it never goes below 0.7. For 恢复默认 in 48 dp, 14.sp overflows, 12.6.sp still needs just over 50 dp and overflows too, and 11.2.sp needs about 45 dp and fits on one line. In 30 dp even the floor of 9.8.sp is too wide, so the label stays at that size and ends in an ellipsis.

The callback must not loop. It writes state only while there is overflow and the scale is above the floor, and every write lowers the scale, so it settles after at most three reductions. Each reduction triggers another composition, which means a cramped label may show a larger size for a frame or so when a dialog opens. I accept that for a static label of this length. Measuring the text up front would avoid it, but needs the available width and noticeably more code.

A scale that only goes down could get stuck when space returns. For that reason I key the remembered value on the text, the supplied font size and the current configuration. A rotation, a resized window or a changed font scale therefore starts again at full size, even if the activity handles that change without being recreated. What this misses is a button that gets wider with no configuration change at all; I consider that unlikely in a settings dialog.

The font size needs care in one case. Multiplying an unspecified `TextUnit` throws, and the local text style may lack a size if a label is ever used outside a button. `ButtonLabel` therefore scales only a specified size and otherwise passes the value through untouched. In that case the label still keeps to one line and still gets the ellipsis; it just does not shrink.

Two effects are worth knowing. Labels in the same dialog can end up at different sizes, because each one adapts to its own button; sharing a size would need coordination between buttons, which these independent lambdas do not have. Also, shortening is purely visual: the full string is still what `Text` exposes to accessibility services, so a screen reader announces 恢复默认 even when an ellipsis is drawn. The header comment and the one above the button lambdas should mention the new behaviour.

A Compose UI test should place `resetButtonText` in a box of fixed width with a known 14.sp style. With ample width, the layout result should have one line at 14.sp. At 48 dp it should have one line, a smaller size and no overflow. At 30 dp it should have one line at the 9.8.sp floor with an ellipsis. One more case should supply a style without a font size and check that composition does not fail, and another should change the configuration after shrinking and expect the label to return to full size.

@@ -2,16 +2,25 @@
  * Holds settings-screen icons, text labels and dialog-button texts as composable lambdas in one
  * internal object. Each lambda is created once, when the object initializes, and every read
  * returns that same instance. Icon lambdas draw a drawable resource. Text lambdas show a fixed
- * label. Button-text lambdas take RowScope as receiver. One private lambda renders the whole
- * SettingsScreen with a no-op navigation callback.
+ * label. Button-text lambdas take RowScope as receiver and keep their label on one line, shrinking
+ * it when the button is narrow. One private lambda renders the whole SettingsScreen with a no-op
+ * navigation callback.
  */
 package com.baidu.carlife.xiaomi.ui.settings
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 
 import com.baidu.carlife.xiaomi.R
 
@@ -185,15 +194,45 @@
 }
 
 /**
+ * Smallest share of the slot's font size a button label may shrink to, and the share it loses each
+ * time it does not fit.
+ */
+private const val MIN_LABEL_SCALE = 0.7f
+private const val LABEL_SCALE_STEP = 0.1f
+
+/**
+ * Draws a button label on a single line. A label that overflows is laid out again in a smaller
+ * size until it fits or reaches MIN_LABEL_SCALE, and is then cut off with an ellipsis. A
+ * configuration change, such as a resized window, starts again from the full size.
+ */
+@Composable
+private fun ButtonLabel(text: String) {
+    val baseSize = LocalTextStyle.current.fontSize
+    var scale by remember(text, baseSize, LocalConfiguration.current) { mutableStateOf(1f) }
+    Text(
+        text = text,
+        // An unspecified size cannot be multiplied, so it is passed on as it is.
+        fontSize = if (baseSize.isSpecified) baseSize * scale else baseSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+            }
+        },
+    )
+}
+
+/**
  * RowScope as receiver matches the content slot of Material3 buttons, so these lambdas can be
- * passed directly as a button's content.
+ * passed directly as a button's content. Each draws its text through ButtonLabel.
  */
 internal val cancelButtonText: @Composable (RowScope.() -> Unit) = {
-    Text(text = "取消")
+    ButtonLabel(text = "取消")
 }
 
 internal val closeButtonText: @Composable (RowScope.() -> Unit) = {
-    Text(text = "关闭")
+    ButtonLabel(text = "关闭")
 }
 
 /**
@@ -201,14 +240,14 @@
  * unchanged.
  */
 internal val dismissButtonText: @Composable (RowScope.() -> Unit) = {
-    Text(text = "取消")
+    ButtonLabel(text = "取消")
 }
 
 internal val resetButtonText: @Composable (RowScope.() -> Unit) = {
-    Text(text = "恢复默认")
+    ButtonLabel(text = "恢复默认")
 }
 
 internal val saveButtonText: @Composable (RowScope.() -> Unit) = {
-    Text(text = "保存")
-}
-}
+    ButtonLabel(text = "保存")
+}
+}
